Tidy up how the home function grid prepares its cell list. The two public methods that feed the grid each spell out the same work: gather hidden cells in a second list, remove them in bulk, then assign the result in two places. The storage key is repeated as a bare string, and the stored value is fetched twice in a row. The copies can drift apart, and taps depend on them agreeing. We want each of these steps stated once, in a direct form. Visible cells, stored data and effects on the caller's list must stay as they are.

Both updateCells and setPageConfigInfo do the same job in the middle. Each creates a deleteList, walks the incoming cells, copies every cell whose showFlag is 0 into it, and calls removeAll if anything was collected. The only difference is the name of the list being walked. After that, both put the surviving list into pageConfigInfo.mCellsList and hand the same object to adapter.setNewData.

The second list is there only because removing from a list inside a for-each loop throws ConcurrentModificationException, and the comment in updateCells has to explain that. When an idiom needs a comment to justify its extra collection, I take it as a sign that the wrong tool is in use. An Iterator is the standard way to remove while walking, and its own remove method makes the detour unnecessary.

The repetition matters more here than in most places because of the tap handler. The comment above it says a reported position indexes pageConfigInfo.mCellsList and stays in range only while both setters assign the same object to the config and the adapter. Today that rule is kept by two separate pairs of statements. If someone changes one pair and forgets the other, a tap can open the wrong cell. I want one method, showCells, to own that pairing, and the comment at the listener to point to it.

So I split the shared work into two small private methods. removeHiddenCells does the in-place filtering and showCells does the two assignments. I keep them apart because updateCells has a step between them: it writes the filtered list to storage before showing it. A single method doing everything would need a flag to say whether to store, which is worse than two calls. It also lets me keep the present order, where storing comes before the assignment to pageConfigInfo.

A worked example: updateCells receives four cells A, B, C and D with showFlag values 1, 0, 1 and 0. Under the present lines deleteList becomes B and D, its size is 2, removeAll runs, and the caller's list holds A and C. Under the new lines the iterator passes A, removes B, passes C and removes D, so the same list object again holds A and C in that order. That list is then turned into JSON, stored, assigned and shown as before.

For setPageConfigInfo, suppose nothing is stored and the config carries two cells with flags 0 and 1. The present code first builds an empty ArrayList that nobody reads, since both branches overwrite it, then takes the config's own list and removes the first cell from it. The new code declares the variable without a value, takes that same list and removes the same cell. When something is stored, the present code fetches the string once to test it and again to parse it; I fetch it once into a local and use it for both. Either way the grid gets one cell in the first case and the parsed, filtered list in the second.

I considered building a fresh list of the visible cells instead, which reads nicely too. It would change what callers get, though: updateCells documents that it filters the caller's list in place, and the branch comment in setPageConfigInfo says the removal changes the caller's config directly. A copy would leave hidden cells in the list the caller still holds. Collection.removeIf would be shorter than the iterator and also works in place, but on Android it is only available from API level 24, and the minimum level the app supports would have to be checked first. The iterator carries no such condition.

There is one subtle difference between the two forms. removeAll compares with equals, while Iterator.remove takes out exactly the element just visited. If PageConfigCells does not override equals, which is probably the case but should be checked, the results are identical. If it did, the old form could also drop a visible cell that happens to equal a hidden one, which is clearly not what the filter means.

List types deserve a thought as well. When no cell is hidden, the present code skips removeAll, and the new loop never calls remove, so a read-only list with only visible cells still passes. When there are hidden cells, the list has to support removal, through its iterator in the new form. An ArrayList does, and the lists here are probably of that kind. A copy-on-write list would be refused by its iterator, but I see little reason for one to hold home page cells.

The failure behaviour I want to leave alone. A null list throws a NullPointerException at the loop now and will throw one when its iterator is requested. If updateCells runs before any config is set, the list is filtered and stored first and only then does the assignment throw. That order holds, but the Javadoc currently blames the assignment below, which moves into showCells, so that sentence has to be reworded.

The storage key appears as the literal home_gold_position_data three times, once for writing and twice for reading. With the double read gone there would still be a writer and a reader that must agree, so I give the key a private constant. Its value must not change by a single character, because lists already saved on devices are found under it. Besides that, the only new import is java.util.Iterator.

A test should pin down the behaviour rather than the helpers. With mixed flags, updateCells should leave only the visible cells in the passed list, in their old order, and the adapter data and pageConfigInfo.mCellsList should be that very object. With nothing stored, setPageConfigInfo should filter the config's own list; with a stored list, it should show the stored cells instead. An empty list and a list with every cell hidden should both end up as an empty grid without an exception.

@@ -29,6 +29,7 @@
 import com.fenveto.module.main.WYResearchActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +41,12 @@
 import app.trade.adapter.reduce.PageCellsAdapter;
 
 public class HomeTopFunctionTab extends LinearLayout {
+
+    /**
+     * SpUtils key of the stored cell list. updateCells writes it and setPageConfigInfo reads it.
+     * Lists already saved on devices are found under this value, so it must not change.
+     */
+    private static final String STORED_CELLS_KEY = "home_gold_position_data";
 
     public RecyclerView recyclerView;
     public PageCellsAdapter adapter;
@@ -98,7 +105,7 @@
 
         // The position reported here indexes pageConfigInfo.mCellsList. That list and the adapter
         // data are the same filtered list, so a position stays in range only while both setters
-        // keep assigning the same object.
+        // go through showCells, which assigns the same object to both.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View itemView, int position) {
@@ -347,25 +354,15 @@
     /**
      * Removes cells whose showFlag is 0 from the caller's list in place, stores what is left as
      * JSON, and shows it. For example, 6 cells with two of them flagged 0 leave 4 cells that are
-     * both stored and shown. pageConfigInfo must already be set, or the assignment below throws.
+     * both stored and shown. pageConfigInfo must already be set, or showCells throws after the
+     * list has been stored.
      */
     public void updateCells(List<PageConfigCells> mCellsList) {
-        List<PageConfigCells> deleteList = new ArrayList<>();
-        for (PageConfigCells pageConfigCells : mCellsList) {
-            if (pageConfigCells.showFlag == 0) {
-                deleteList.add(pageConfigCells);
-            }
-        }
-        if (deleteList.size() > 0) {
-            // Cells are collected first and removed afterwards, because removing from the list
-            // inside the for-each loop would throw ConcurrentModificationException.
-            mCellsList.removeAll(deleteList);
-        }
+        removeHiddenCells(mCellsList);
         // Only the filtered list is stored, so setPageConfigInfo reads back just the visible cells
         // once any list has been stored.
-        SpUtils.putString2(getContext(), "home_gold_position_data", JsonUtils.toJson(mCellsList));
-        pageConfigInfo.mCellsList = mCellsList;
-        adapter.setNewData(mCellsList);
+        SpUtils.putString2(getContext(), STORED_CELLS_KEY, JsonUtils.toJson(mCellsList));
+        showCells(mCellsList);
     }
 
 
@@ -376,29 +373,41 @@
      */
     public void setPageConfigInfo(PageConfigInfo pageConfigInfo) {
         this.pageConfigInfo = pageConfigInfo;
-        List<PageConfigCells> list = new ArrayList<>();
-        if (TextUtils.isEmpty(SpUtils.getString(getContext(), "home_gold_position_data"))) {
+        String storedCells = SpUtils.getString(getContext(), STORED_CELLS_KEY);
+        List<PageConfigCells> list;
+        if (TextUtils.isEmpty(storedCells)) {
             // In this branch list is the config's own list object, so the removal below changes
             // the caller's config directly.
             list = this.pageConfigInfo.mCellsList;
         } else {
-            list = JsonUtils.parseList(SpUtils.getString(getContext(), "home_gold_position_data"), PageConfigCells.class);
+            list = JsonUtils.parseList(storedCells, PageConfigCells.class);
         }
 
-        List<PageConfigCells> deleteList = new ArrayList<>();
-        for (PageConfigCells pageConfigCells : list) {
-            if (pageConfigCells.showFlag == 0) {
-                deleteList.add(pageConfigCells);
+        removeHiddenCells(list);
+        showCells(list);
+    }
+
+    /**
+     * Removes every cell whose showFlag is 0 from the given list in place and keeps the order of
+     * the rest. The caller's list object itself changes, no copy is made.
+     */
+    private static void removeHiddenCells(List<PageConfigCells> cells) {
+        Iterator<PageConfigCells> iterator = cells.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().showFlag == 0) {
+                iterator.remove();
             }
         }
-        if (deleteList.size() > 0) {
-            list.removeAll(deleteList);
-        }
+    }
+
+    /**
+     * Gives the same list object to pageConfigInfo.mCellsList and to the adapter, so tap positions
+     * line up with the cells on screen. Expects a list that is already filtered.
+     */
+    private void showCells(List<PageConfigCells> cells) {
         // 点击时按显示的列表取数据
-        this.pageConfigInfo.mCellsList = list;
-        // The adapter and pageConfigInfo.mCellsList now hold the same list, so tap positions line
-        // up with the cells on screen.
-        adapter.setNewData(list);
+        pageConfigInfo.mCellsList = cells;
+        adapter.setNewData(cells);
     }
 
 }
